The profile editor does not treat unsaved changes as a draft. A newly picked birthday is not shown until the profile is saved. The date picker always opens on today's date. Reopening a text field shows the last saved value instead of what was just typed. After an avatar upload, a later save can send the old avatar URL back to the server. Pressing back discards every pending edit without warning.

Pending edits should appear everywhere in the form and survive an avatar upload. Leaving with unsaved changes should ask whether to save, discard or keep editing.

This screen keeps the user's pending changes in mUserInfo, which it reads once from DKUserManager in initViews. Every handler writes into that object, sets mSaveBtnEnable and calls refreshViews(mUserInfo). requestSubmit sends the object, and the save button is the only way to store it. Several parts of the screen ignore this draft and read the last stored state from DKUserManager instead. Those parts lose or hide the user's edits.

The clearest case is the birthday. refreshViews takes every other field from its userInfo argument when one is passed. The birthday, though, is read from DKUserManager's user info in both cases, and the comment there says so. Suppose the stored birthday is 0 and the user picks 1990, monthOfYear 2, day 5. The listener builds "19900305", parses it into milliseconds, stores it in mUserInfo.birthday and redraws. The redraw still reads 0, so beirdayStr is "" and the birthday row shows the mine_nosetting_txt string. Nothing shows the change except the enabled save button. With the fix, the value comes from userInfo.birthday when an argument is passed. The same pick then shows "1990年03月05日", and the null-argument start-up path still reads DKUserManager.

The date picker has a related gap. It opens on today from Calendar.getInstance, even when a birthday is already set or was just picked. I plan to move the Calendar to mUserInfo.birthday when that value is not 0, and to keep today as the fallback for an unset birthday. setMaxDate stays at the current time. A stored birthday is a past date, so the starting date should lie within the allowed range. The comment that says the picker ignores the stored birthday becomes false and has to be rewritten.

The four text dialogs for nickname, signature, email and introduction each fill their input from DKUserManager.getInstances().getUserInfo(mContext). The accepted text, however, goes into mUserInfo. getUserInfo probably hands back an object separate from the draft; the avatar handler's comment assumes this. Take a user who changes the nickname from "A" to "B" and taps the row again. The dialog then offers "A", and confirming without retyping quietly undoes the edit. Filling each dialog from mUserInfo gives "B".

The signature keeps its StringUtil.getStrFromUniCode call on the value it fills in. The accepted text is stored as typed, as before. For ordinary text the decode should return the input unchanged, although that still has to be checked. The comments above the nickname and introduction fill-ins mention DKUserManager, and they need to say mUserInfo now.

The avatar path has a quieter problem. onEventMainThread sets headimgurl on the object DKUserManager returns, sends it, and stores it with setUserInfo. mUserInfo still holds the headimgurl it had when the screen opened. Suppose the user has a pending nickname edit, uploads a new avatar that ends up at path X, and then taps save. requestSubmit sends mUserInfo with the old URL and overwrites X on the server. The fix copies the new URL into mUserInfo.headimgurl once the server has accepted the avatar update, just before the local save and refreshHeadeView. I put it in the success branch on purpose. If the update fails, the draft keeps the URL the server still holds. That matches the comment that a failed update only shows a tip. If the two objects turn out to be the same, the assignment does nothing, which does no harm.

Nothing protects the draft when the user leaves. The title bar's back listener calls finish() directly, and the system back key falls through to the default. Both discard pending edits silently, even though the enabled save button shows that edits exist. I plan to send both exits through one method. It finishes at once when mSaveBtnEnable is false. Otherwise it shows a dialog with three choices: save, discard, and a neutral cancel that keeps the editor open. mSaveBtnEnable is already the screen's only record of unsaved changes, because every successful handler sets it and only a confirmed save clears it. A second flag would just drift away from the button.

For the dialog I use the platform's AlertDialog.Builder, which needs the android.app.AlertDialog import. The only DKDialog calls the screen already uses create input dialogs or show and dismiss waiting dialogs. I do not know their confirm-dialog API, so guessing at one would be worse. The Chinese labels follow the existing practice of inline strings such as "请输入内容", and the cancel label reuses R.string.dk_btn_cancel.

To save and then leave, requestSubmit needs to know it was started from the exit prompt. I give it a final boolean parameter. The save button passes false, so its behaviour does not change. The prompt passes true, and the activity then finishes in the re-fetch success branch, after the toast and the DKEbMdySuccessBean post. The update can fail, or the re-fetch after it can fail. In either case the tip is shown and the activity stays open with the button enabled, so the user can retry or discard. Finishing inside the callback goes through UserInfoEditActivity.this.finish(), so the call is not tied to whatever methods the callback type might declare.

Other ways to get there are worse. Disabling back while edits are pending would trap the user. Auto-saving on exit would send changes the user may have abandoned, and a failed save would then leave the user nowhere. Copying the draft's fields back into DKUserManager on discard is the wrong direction entirely. The requestSubmit comment has to describe the new parameter. The title bar comment should say the back button now goes through the prompt.

There are a few edge cases. If the update succeeds and the re-fetch then fails, the server already has the edits while mSaveBtnEnable is still true. Pressing back in that state asks again, and saving once more sends the same data again, which is harmless. The avatar upload never sets mSaveBtnEnable, so an avatar change on its own does not trigger the prompt; it is already saved. The prompt is cancelable, and cancelling it just keeps the editor. If mUserInfo is in fact the manager's own object, discarding would leave edits in the in-memory cache. That is worth checking later, but this work does not change it.

Nothing outside this class depends on these changes. MineFragment only starts the activity with an explicit Intent. requestSubmit and the new leave method are private, and the public hooks and onEventMainThread keep their signatures.

Tests should cover the following. Picking a date with a stored birthday of 0 shows the formatted date at once. The picker then reopens on that date. Reopening each of the four text dialogs shows the value just entered. After a successful avatar upload, a later save carries the new URL, and after a failed upload it carries the old one. Back with no edits closes immediately, while back with edits shows the prompt. Discard closes without a request. Save closes only after both requests succeed, and it stays open on either failure.

@@ -11,6 +11,7 @@
 package com.brivotra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -123,7 +124,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Back from the title bar goes through the same unsaved-edit prompt as
+                        // the system back key.
+                        confirmLeave();
 
                     }
                 }
@@ -166,7 +169,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestSubmit();
+                        requestSubmit(false);
                     }
                 }
         );
@@ -200,9 +203,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The input dialog is pre-filled with the username held by
-                                // DKUserManager. The cancel listener that follows does nothing.
-                                String nickName = DKUserManager.getInstances().getUserInfo(mContext).username;
+                                // The input dialog is pre-filled with the pending username in
+                                // mUserInfo, so an unsaved edit is offered again rather than the
+                                // stored value. The cancel listener that follows does nothing.
+                                String nickName = mUserInfo.username;
                                 DKDialog.createInputDialog(mContext, "昵称", "", nickName, mContext.getString(R.string.dk_btn_cancel),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -233,10 +237,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String nickName = DKUserManager.getInstances().getUserInfo(mContext).signature;
-                                // The stored signature goes through StringUtil.getStrFromUniCode
-                                // before it is pre-filled, while the accepted input below is
-                                // written to mUserInfo.signature exactly as typed.
+                                String nickName = mUserInfo.signature;
+                                // The pending signature in mUserInfo goes through
+                                // StringUtil.getStrFromUniCode before it is pre-filled, while the
+                                // accepted input below is written to mUserInfo.signature exactly
+                                // as typed.
                                 DKDialog.createInputDialog(mContext, "个性签名", "", StringUtil.getStrFromUniCode(nickName), mContext.getString(R.string.dk_btn_cancel),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -284,9 +289,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog is pre-filled from the pending email in mUserInfo.
                                 // The email is stored as typed once it is non-empty; this handler
                                 // checks no format.
-                                String email = DKUserManager.getInstances().getUserInfo(mContext).email;
+                                String email = mUserInfo.email;
                                 DKDialog.createInputDialog(mContext, "邮箱", "", email, mContext.getString(R.string.dk_btn_cancel),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -313,10 +319,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The introduction follows the same pattern: pre-fill from
-                                // DKUserManager, refuse empty input, and on a valid entry write to
-                                // mUserInfo, enable save and redraw.
-                                String introduction = DKUserManager.getInstances().getUserInfo(mContext).introduction;
+                                // The introduction follows the same pattern: pre-fill from the
+                                // pending value in mUserInfo, refuse empty input, and on a valid
+                                // entry write to mUserInfo, enable save and redraw.
+                                String introduction = mUserInfo.introduction;
                                 DKDialog.createInputDialog(mContext, "个人简介", "", introduction, mContext.getString(R.string.dk_btn_cancel),
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -355,9 +361,9 @@
         String province = userInfo == null ? DKUserManager.getInstances().getUserInfo(mContext).province : userInfo.province;
         String city = userInfo == null ? DKUserManager.getInstances().getUserInfo(mContext).city : userInfo.city;
         String district = userInfo == null ? DKUserManager.getInstances().getUserInfo(mContext).district : userInfo.district;
-        // The birthday is read from DKUserManager's user info in both cases, not from the userInfo
-        // argument.
-        long beidrayLong = DKUserManager.getInstances().getUserInfo(mContext).birthday;
+        // Like the other fields, the birthday comes from the userInfo argument when one is passed,
+        // so a picked but unsaved date is shown at once.
+        long beidrayLong = userInfo == null ? DKUserManager.getInstances().getUserInfo(mContext).birthday : userInfo.birthday;
         // A birthday of 0 counts as unset and becomes an empty string, which the later setText
         // turns into the "not set" text. Any other value is formatted as milliseconds with the
         // pattern shown.
@@ -400,6 +406,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when mSaveBtnEnable is false. With unsaved edits it asks first:
+     * saving sends mUserInfo and closes the screen only once the edits are stored, discarding
+     * closes without sending anything, and cancelling keeps the editor open.
+     */
+    private void confirmLeave() {
+        if (!mSaveBtnEnable) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubmit(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(mContext.getString(R.string.dk_btn_cancel), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -504,6 +545,9 @@
                                 // again. refreshHeadeView then reads the new URL from it, and
                                 // DKEbMdySuccessBean tells other subscribers that the profile
                                 // changed.
+                                // The pending edits in mUserInfo take the accepted URL too, so a
+                                // later save does not send the old avatar back to the server.
+                                mUserInfo.headimgurl = mCurrentLocalImgPath;
                                 DKUserManager.getInstances().setUserInfo(mContext, userInfo);
                                 refreshHeadeView();
                                 ToastUtil.show(mContext, mContext.getString(R.string.mine_upload_header_suc));
@@ -532,7 +576,11 @@
 
     private void showDatePickerDialog() {
         Calendar ca = Calendar.getInstance();
-        // The picker opens on today's date from Calendar, not on the stored birthday.
+        // The picker opens on the pending birthday in mUserInfo when one is set, and on today's
+        // date from Calendar while the birthday is still 0.
+        if (0 != mUserInfo.birthday) {
+            ca.setTimeInMillis(mUserInfo.birthday);
+        }
         DatePickerDialog dialog = new DatePickerDialog(UserInfoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -618,9 +666,10 @@
     /**
      * Sends mUserInfo with all pending edits. On success it re-fetches the user info before
      * reporting anything. The save button is turned off only when that re-fetch succeeds; if the
-     * re-fetch fails, its error tip is shown and the button stays enabled.
-     */
-    private void requestSubmit() {
+     * re-fetch fails, its error tip is shown and the button stays enabled. With finishAfterSave
+     * true the screen also closes after a successful re-fetch, and stays open on either failure.
+     */
+    private void requestSubmit(final boolean finishAfterSave) {
         DKDialog.showWaitingDialog(mContext, false, getString(R.string.subminting));
         DKLoginHttpImpl.requestUpdateUserInfo(mContext, mUserInfo, new OnCommonCallBack<Object>() {
             @Override
@@ -637,6 +686,9 @@
                         // DKEbMdySuccessBean tells other subscribers that the profile changed, as
                         // the avatar upload also does.
                         EventBusManager.getInstance().post(new DKEbMdySuccessBean());
+                        if (finishAfterSave) {
+                            UserInfoEditActivity.this.finish();
+                        }
                     }
 
                     @Override
